The home page parser stores every category in a response, and every sub-category inside each one. A home screen usually has room for only a few of each, so it has to hold the whole tree and trim it afterwards.

Let a caller set, when creating the parser, the most categories to store and the most sub-categories to keep per category. The first ones in document order win. Zero is allowed; a negative limit is refused with an IllegalArgumentException. After parsing, the caller must be able to ask whether anything was left out. Parsers created without limits must store everything, as now.

The end-tag handling makes no choice at all today. A closing SubCatContents adds the current child to vect_subcat_child_all of the open category, and a closing Category adds leafCategInf to as_o_cds_sub_category_vector_home. The only constructor takes no arguments, so a caller has no way to say that it wants just the first few. Whatever the server sends ends up in the application-wide list and stays there until the next Response start clears it.

For a home page that is an awkward default to be stuck with. The screen probably shows a fixed number of rows with a fixed number of entries, and everything beyond that is retained for nothing. Trimming afterwards would mean that each consumer edits a shared list, and it would also have to remember whether it cut something if it wants to offer a link to the rest. The parser sees each finished object exactly once, just before storing it, so it is the natural place to decide.

I want two separate limits because the tree has two levels that grow independently. One number for the total would let a single large category use up all the room and push out the ones after it. A limit on categories and a limit on sub-categories per category match how rows and entries are laid out, and each is a simple comparison at the point where the object would be attached.

The alternative I considered is stopping the parse once enough categories are stored. With SAX that means throwing a SAXException from the handler, and every caller would then have to tell a deliberate stop from a broken document. It would also hide malformed XML later in the response. I prefer to let the parser read to the end and simply not attach the surplus objects. They are still created, but apart from the last sub-category read in a stored category, which its obj_subcat_child_all field still holds, nothing in the stored list refers to them, so the saving is in what is retained and not in parsing time.

I count with plain int fields and do not ask the target lists for their size. The list holding the categories is shared, so its size could include entries that something else put there. The counters have to follow the lifetime of what they count: storedCategories goes back to zero where the home list is cleared on Response, and storedSubCategories goes back to zero where a new parent object is created on Category. Without the first reset, a parser used for a second response would find its limit already used up and store nothing.

Take a response with three categories holding five, one and zero sub-categories. Under the present lines the home list ends with three entries whose child lists gain five, one and zero objects. With limits of 2 and 3, the first category gets its first three children, the second gets its one, and the third is not stored, so the list has two entries and isTruncated() returns true. The parser created without arguments still gives three entries with five, one and zero children.

The boundary matters for the flag. With a limit of 2 and a response of exactly two categories, the second arrives while storedCategories is 1, is stored, and nothing sets truncated, so the answer is false. Only a third closing Category turns it true. That is why the flag is set in the branch that leaves something out and is not derived from the counter having reached the limit, which would wrongly promise more entries on an exact fit. It is cleared on Response together with the category counter.

Zero is a meaningful value: zero sub-categories gives bare category headings, and zero categories stores none while still reporting whether there were any. A negative number has no sensible reading, so the constructor rejects it with IllegalArgumentException before it touches anything else. For the unlimited case the existing constructor passes Integer.MAX_VALUE twice, which avoids a special marker value and a second test at each comparison. Existing callers probably use that constructor, and for them both comparisons always succeed in practice.

The limits decide only what is attached to a list. Texts inside a surplus sub-category are still read, and I leave the way field tags are copied alone. If such a tag also fills something on the parent category, which is probably the case for some of them, the parent ends up with the same value as without a limit. The description at the top of the class says that end tags attach a finished object to its parent, which is no longer always so, and it has to mention the limits.

A test should pin the three-category example both with limits and without, checking that the kept entries are the first ones and in order. It should cover the exact fit, a limit of zero at each level, and the exception for a negative value in either position. The most valuable case is reuse: one parser fed a response that exceeds the limits and then a small one should store the small one completely and report false.

@@ -2,7 +2,8 @@
  * Builds category objects from a SAX stream of category XML and stores them in the
  * as_o_cds_sub_category_vector_home list of the object returned by
  * Retail_Constant_UserVariables.getInstance(). Start tags create the objects, characters() gathers
- * text, and end tags copy the text into the open object or attach a finished object to its parent.
+ * text, and end tags copy the text into the open object or attach a finished object to its parent,
+ * unless the limit given to the constructor for that level is already reached.
  * Nesting must be CustomField inside SubCatContents inside Category, since each end tag writes to
  * whatever the latest matching start tag created. A Response start empties this list and three
  * vect_subcat_Live_home lists that the other handlers here also clear.
@@ -33,8 +34,32 @@
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 	boolean currentElement;
 	String currentValue;
+	/** Most categories stored for one Response. */
+	int maxCategories;
+	/** Most sub-categories attached to one category. */
+	int maxSubCategories;
+	// Counted here because the list of categories is shared with the rest of the application.
+	int storedCategories;
+	int storedSubCategories;
+	boolean truncated;
+	/** Stores every category and sub-category of the response. */
 	public Retail_HomePage_Parser_Home()
 	{
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Stores only the first maxCategories categories of a response, each with only its first
+	 * maxSubCategories sub-categories. Zero keeps none; a negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public Retail_HomePage_Parser_Home(int maxCategories, int maxSubCategories)
+	{
+		if(maxCategories < 0 || maxSubCategories < 0)
+		{
+			throw new IllegalArgumentException("Limits must not be negative");
+		}
+		this.maxCategories = maxCategories;
+		this.maxSubCategories = maxSubCategories;
 		uv = Retail_Constant_UserVariables.getInstance();
 		obj_category = new Global_Category();
 		ParentCategory = "";
@@ -50,6 +75,8 @@
 		// to the first result.
 		if(localName.equalsIgnoreCase("Response"))
 		{
+			storedCategories = 0;
+			truncated = false;
 			uv.obj_application_scope.as_o_cds_sub_category_vector_home.clear();
 			uv.obj_application_scope.get_as_o_cds_sub_category_home().vect_subcat_Live_home.clear();
 			uv.obj_application_scope.get_as_o_cds_sub_category_movies().vect_subcat_Live_home.clear();
@@ -59,6 +86,7 @@
 		{
 			System.out.println();
 			 leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+			 storedSubCategories = 0;
 			
 		}
 		if(localName.equalsIgnoreCase("SubCatContents"))
@@ -185,14 +213,38 @@
 		}
 		if(localName.equalsIgnoreCase("SubCatContents"))
 		{
-			leafCategInf.vect_subcat_child_all.add( leafCategInf.obj_subcat_child_all);
+			if(storedSubCategories < maxSubCategories)
+			{
+				leafCategInf.vect_subcat_child_all.add( leafCategInf.obj_subcat_child_all);
+				storedSubCategories++;
+			}
+			else
+			{
+				truncated = true;
+			}
 			
 		}
 		
 		if(localName.equalsIgnoreCase("Category"))
 		{
-			uv.obj_application_scope.as_o_cds_sub_category_vector_home.add(leafCategInf);
-		}
+			if(storedCategories < maxCategories)
+			{
+				uv.obj_application_scope.as_o_cds_sub_category_vector_home.add(leafCategInf);
+				storedCategories++;
+			}
+			else
+			{
+				truncated = true;
+			}
+		}
+	}
+	/**
+	 * Tells whether a limit left out at least one category or sub-category since the last Response
+	 * start; a response that fits the limits exactly gives false.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	/**
 	 * Example: <Name>Foo Bar</Name> delivered as "Foo " and "Bar" gives "" then "Foo " then "Foo
